Setting up a review list a second time on the same RecyclerView widens the gaps between reviews. Every call to createAndSetTo adds another round of item spacing, and RecyclerView adds them all up, so the rows drift apart and get narrower with each call. Today the only protection is a comment asking callers to call it once. Repeating the setup, for example to attach a different tap handler, should give the same spacing as doing it once, and still return a fresh adapter. Spacing after a single call, and any decorations added by other code, must stay as they are.

createAndSetTo does three things to the RecyclerView it receives: it sets a new WideLinearLayoutManager, adds an ItemDecoration, and sets a new adapter, which it returns. Two of those are setters, so a repeated call replaces what was there. The third is an add, and nothing ever takes the earlier decoration away. The Javadoc admits this by telling callers to use the method once per RecyclerView, since the offsets of all decorations are summed.

That rule is easy to break, because the method is also the only way to get an adapter, and the tap consumer is passed in at creation. Someone who wants a different consumer on an existing list has to call it again. DigitalFlyerReviewTextsActivity assigns its adapter from createAndSetTo in two places, once with a lambda and once with viewModel::reviewClicked. Whether both can run against the same list still has to be checked, but the method should be safe either way.

To put values on it, suppose offset_6dp resolves to 12 pixels and offset_10dp to 20 pixels on some screen. After one call each row has a bottom offset of 12 and side offsets of 20, with the top at 0. After a second call on the same list, two decorations each contribute those amounts, so the bottom becomes 24 and each side 40. A third call makes it 36 and 60. With the new code the second and third calls find the spacing already in place, and the row stays at 12 and 20 however often the setup is repeated.

The reason the present code cannot detect its own earlier work is that the decoration is an anonymous class. Nothing outside that expression can ask whether a given decoration is the one for reviews. So the first step is to give it a name: a private static nested class, ReviewSpacingDecoration, that holds the same offset logic. Then a small helper, addSpacingOnce, walks the decorations through getItemDecorationCount and getItemDecorationAt, returns as soon as it meets one of that type, and otherwise adds a new one. Both accessors belong to RecyclerView itself, so no new library is involved.

I considered clearing every decoration before adding ours, which would be shorter, but that would also throw away a divider or padding that an activity has put on the list for its own reasons. Checking by type touches only what this class added. Removing our old decoration and adding a new one would also work, but it gains nothing here: the decoration holds no state, so the one already attached is as good as a fresh one, and leaving it alone also keeps the order of decorations. Tagging the view would mean a second record that could disagree with the real list of decorations.

Keeping the decoration stateless is deliberate. It would be tempting to read both dimensions once in a constructor, but then a decoration that survives several setups could hold pixel sizes from before a configuration change, if the activity handles such changes itself. I keep the lookup inside getItemOffsets, as it is now, and only read offset_10dp once per query instead of twice, since left and right use the same value. The context now comes from parent rather than from a captured variable. It is the context of the same RecyclerView, so the resources are the same ones, and the nested class can be static without holding any reference.

For callers the signature stays the same, and so does the result of a first call: same layout manager type, same offsets, a new adapter. On a repeated call the layout manager and adapter are still replaced, so the new consumer takes effect. A decoration from other code that happens to add its own margins is still summed with ours, exactly as today, because it is not of our type. Two different RecyclerViews each get their own decoration, since the check looks only at the list that was passed in.

The comments need to follow. The Javadoc on createAndSetTo must stop demanding a single call and instead say what a second call replaces and what it leaves in place. The header comment should mention that the spacing has a type of its own and why, so that nobody folds it back into an anonymous class and brings the accumulation back.

A test should call createAndSetTo twice on one RecyclerView and assert that getItemDecorationCount is 1, that the two returned adapters differ, and that the list holds the second. A further case should add an unrelated decoration first, run the setup twice, and expect a count of 2 with the unrelated one still at index 0. It is also worth pinning the offsets after one call, with top at 0, so that the move into a named class is shown to change nothing for the ordinary path.

@@ -2,11 +2,13 @@
  * Builds a review list: createAndSetTo gives a RecyclerView a WideLinearLayoutManager, spacing
  * around each item and a new adapter, then returns that adapter. createItemView and bindItemView
  * are the SimpleRecyclerAdapter overrides that supply and fill rows. Each row shows one
- * ReviewDetails and passes taps to the supplied consumer.
+ * ReviewDetails and passes taps to the supplied consumer. The spacing is a decoration with a type
+ * of its own, so that a repeated createAndSetTo can recognise it and does not add it twice.
  */
 package net.quamera.business.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -32,27 +34,30 @@
     private final Context context;
 
     /**
-     * The only way to get an instance, since the constructor is private. Call it once per
-     * RecyclerView: each call adds another ItemDecoration, and RecyclerView sums the offsets of
-     * all decorations.
+     * The only way to get an instance, since the constructor is private. It may be called again
+     * for the same RecyclerView: the layout manager and the adapter are replaced each time, while
+     * the item spacing is added only once. Decorations added by other code are left alone.
      */
     public static ReviewsAdapter createAndSetTo(RecyclerView recyclerView, Consumer<ReviewDetails> onItemClickListener) {
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new WideLinearLayoutManager(context));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Dimensions are looked up on each offset query for each child. The offset_6dp
-                // resource goes below every item and offset_10dp on both sides, while the top
-                // offset stays 0.
-                outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.offset_6dp);
-                outRect.left = context.getResources().getDimensionPixelSize(R.dimen.offset_10dp);
-                outRect.right = context.getResources().getDimensionPixelSize(R.dimen.offset_10dp);
-            }
-        });
+        addSpacingOnce(recyclerView);
         ReviewsAdapter adapter = new ReviewsAdapter(context, onItemClickListener);
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * RecyclerView sums the offsets of all decorations, so a second spacing decoration would
+     * widen the gaps between the reviews.
+     */
+    private static void addSpacingOnce(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ReviewSpacingDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new ReviewSpacingDecoration());
     }
 
     private ReviewsAdapter(Context context, Consumer<ReviewDetails> onItemClickListener) {
@@ -77,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Spacing around each review. It keeps no state, so one instance can outlive several adapters.
+     */
+    private static class ReviewSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Dimensions are looked up on each offset query for each child. The offset_6dp
+            // resource goes below every item and offset_10dp on both sides, while the top
+            // offset stays 0.
+            Resources resources = parent.getContext().getResources();
+            int sideOffset = resources.getDimensionPixelSize(R.dimen.offset_10dp);
+            outRect.bottom = resources.getDimensionPixelSize(R.dimen.offset_6dp);
+            outRect.left = sideOffset;
+            outRect.right = sideOffset;
+        }
+    }
 }
